In the channel list, a row that is reused while scrolling can end up showing the wrong channel's logo. Say a row first shows a channel whose logo is fetched from the network, and is then reused for a channel with a bundled logo or no logo at all. If the earlier download finishes late, it paints the old channel's logo over the new one and the row stays wrong. The comment in the adapter claims that no old logo survives reuse, but that is not true. Every row should always show the logo of the channel it currently displays.

getView reuses convertView when the list hands one over, and it sets every child view again: name, logo, background and star. The logo choice has three branches. A bundled drawable is set directly when image_num is present and not "0". A remote image is handed to Picasso when the URL is not null, empty or "0". Otherwise image_def is set directly. The comment above this code says that no old logo, colour or listener stays after reuse. For the logo, that only holds when nothing asynchronous is still pending on the view.

The cause is that Picasso works asynchronously and keys its pending request on the target ImageView. When a recycled row goes through the remote branch again, Picasso's into() replaces any earlier request for the same view, so that path is safe. The two direct branches, setImageDrawable and setImageResource, never tell Picasso anything. A download started for the row's previous channel stays in flight. When it completes, Picasso writes that bitmap into the ImageView, on top of the logo the adapter just set.

Here is a concrete case. Row view V first shows channel A with image "http://…/a.png" and no image_num, so Picasso starts loading a.png into V. The user scrolls before it arrives, and V is reused for channel B with image_num "5". Today B's bundled drawable is set at once, then a.png arrives and replaces it. V keeps showing A's logo next to B's name until it is recycled again. The same happens when B has no logo at all: image_def is set, then overwritten by a.png. With the fix, the pending request for V is cancelled before B's logo is chosen, so a.png is dropped and V keeps B's drawable. Under the fix, A reappearing in the remote branch behaves as before: one request into V, with the placeholder and error drawable unchanged.

The fix is to cancel whatever Picasso has pending for the ImageView before choosing the new logo, using Picasso's own cancelRequest(ImageView). The code already suggests an alternative: make every branch go through Picasso, for example by loading the bundled drawable or image_def with Picasso as well. That would change how the bundled logos are produced, since ImageHelper.getImageFromNum returns a drawable and not a resource id, and it would make local images asynchronous for no benefit. Tagging the view with the URL and checking the tag in a callback would also work, but it duplicates what Picasso already tracks per target. Cancelling is one call and leaves each branch's behaviour exactly as it is.

I want to move the logo choice into a small private method that takes the ImageView and the item. It obtains the Picasso instance once, cancels the pending request, and then runs the existing three branches with the same conditions and the same placeholder and error drawables. getView then calls it with the row's image view. This keeps getView readable and puts the cancel right next to the code it protects. The comment at the top of getView also needs mending: it should say that the logo is made safe by cancelling the stale load, because resetting views alone does not do it.

For edge cases: cancelling when nothing is pending is a no-op, so first-time rows and rows that never used the remote branch behave as before. The remote branch now cancels and then calls into(), and into() would have cancelled anyway, so there is no change there. A load that already finished before reuse has nothing to cancel, and the direct set simply replaces the bitmap as it does today. Picasso.with(context) is now reached for every row, not only remote ones. It returns the shared instance, so the only cost is a lookup.

Nothing outside this class has to change. The constructor and getView keep their signatures, and both places that build the adapter with R.layout.row_grid keep working. The favourites test that calls getView with a null and then a recycled row still gets the same star view and the same star state, because the star code is untouched.

A test should pin down the reuse case. Bind a row to an item with a remote URL, then rebind the same convertView to an item with an image_num and to one with no logo. After that, Picasso should hold no pending request for the row's ImageView, and the view should show the drawable of the second item.

@@ -38,22 +38,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is given; every view of a recycled row is set again
-        // below, so no old logo, colour or listener stays.
+        // below, and a logo still loading for the row's previous channel is cancelled, so no old
+        // logo, colour or listener stays.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         final ListItems item = getItem(position);
         ((TextView) convertView.findViewById(R.id.row_name)).setText(item.getName());
-        ImageView image = convertView.findViewById(R.id.row_image);
-        // An image_num of null or "0" means there is no bundled logo; a null, empty or "0" image
-        // URL then falls through to the default.
-        if (item.image_num != null && !"0".equals(item.image_num)) {
-            image.setImageDrawable(ImageHelper.getImageFromNum(context, item.image_num));
-        } else if (item.image != null && !"".equals(item.image) && !"0".equals(item.image)) {
-            // Picasso shows the default logo while loading and again if the load fails.
-            Picasso.with(context).load(item.image).placeholder(R.drawable.image_def).error(R.drawable.image_def).into(image);
-        } else {
-            image.setImageResource(R.drawable.image_def);
-        }
+        setLogo((ImageView) convertView.findViewById(R.id.row_image), item);
         // текущий канал выделяем
         convertView.setBackgroundColor(position == PlayerActivity.POSITION_LIST
                 ? context.getResources().getColor(R.color.colorRowSelected) : Color.TRANSPARENT);
@@ -78,6 +69,24 @@
         return convertView;
     }
 
+    // Puts the channel's logo into a row's image view. A recycled row may still wait for the
+    // remote logo of the channel it showed before; that request is cancelled first, since it could
+    // otherwise finish later and draw the old channel's logo over this one.
+    private void setLogo(ImageView image, ListItems item) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(image);
+        // An image_num of null or "0" means there is no bundled logo; a null, empty or "0" image
+        // URL then falls through to the default.
+        if (item.image_num != null && !"0".equals(item.image_num)) {
+            image.setImageDrawable(ImageHelper.getImageFromNum(context, item.image_num));
+        } else if (item.image != null && !"".equals(item.image) && !"0".equals(item.image)) {
+            // Picasso shows the default logo while loading and again if the load fails.
+            picasso.load(item.image).placeholder(R.drawable.image_def).error(R.drawable.image_def).into(image);
+        } else {
+            image.setImageResource(R.drawable.image_def);
+        }
+    }
+
     // канал в избранном тот же, если совпадают название и источник
     private static int indexOfFavorite(ListItems item, ArrayList<ListItems> favorites) {
         // Matches on name and country only, so a favourite whose URL has changed still counts as
